The bind step of the abnormal-record row mixes three things in one block: building the one-line summary, deciding whether the revoke control applies, and wiring its click handler. The magic values 1, 4 and 3 appear inline with no names. The revoke control is looked up three times, and a fresh click handler object is created every time a qualifying row is bound. The rule and the summary format should each be stated once, clearly named, and binding should only set text and visibility. What rows show and what the revoke listener receives must stay the same.

Today `convert` builds the summary string inline from `MyDateUtils.formatTimeInMillis(item.getOperatorTime(),"yyyy/MM/dd HH:mm")`, three spaces, `getOperatorTypeText()` and `getStatusText()`. It then checks `getIsCancelable()==1&&getOperatorType()==4&&getStatus()==3`. When that holds it calls `helper.getView(R.id.revoke_tv)` once to make the control visible and once more to attach a new anonymous `View.OnClickListener`. Otherwise it looks the view up a third time to make it INVISIBLE. The rule and the format are only explained by comments, and the literal numbers carry no names.

The awkward part is the click wiring. The listener does nothing that depends on the bound item: it checks `revokeBtnClickListener` for null and passes `helper.getAdapterPosition()`, read at tap time. Nothing ties it to a particular bind, so allocating one per bind is just churn while scrolling. It also forces the visibility decision into an if/else with duplicated view lookups, when it could be a single ternary.

I plan to attach the listener once, in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can read the adapter's `revokeBtnClickListener` field directly, and it can call its own `getAdapterPosition()`. The tap-time semantics stay the same: the position still follows moves since binding, and it is still NO_POSITION (-1) for a row that has lost its place. This is the same call the old code made through `helper`. I will keep the comment about that and move it along with the code.

The base adapter probably also builds header, footer, empty and load-more holders through the same holder type, and those layouts have no `revoke_tv`. In that case `findViewById` returns null, so the constructor has to skip wiring when the view is absent. Without that check, merely showing an empty view would crash. The alternative the library itself suggests, child click registration through the base adapter's item-child click listener, would change the public `RevokeBtnClickListener` contract that `WaybillDetailAdapter` relies on through `setRevokeBtnClickListener(this)`. So I leave that contract untouched.

With the listener gone from `convert`, the method shrinks to two statements. One sets `content_tv` from a private static `buildSummary(item)`. The other sets the revoke visibility from a private static `isRevocable(item)`. The numbers become named constants (`CANCELABLE`, `OPERATOR_TYPE_REVOCABLE`, `STATUS_REVOCABLE`), and the date pattern becomes `TIME_PATTERN`, defined once at the top of the class. The comparisons stay exactly `==` against the same values, so any unboxing behaviour of the getters is unchanged. The summary keeps the same concatenation order and the same three-space separator.

Does a row that is not revocable now carry a listener? It does, since every holder whose layout has a revoke control gets one. But the control is INVISIBLE, and an invisible view receives no touch events, so taps cannot reach it. Before the change, a recycled holder that was once revocable also kept its old listener while invisible. So in practice the reachable behaviour is identical. The field comment "While this is null, revoke taps are ignored" stays true, because the null check moves with the listener.

Two examples. A record with isCancelable 1, operatorType 4 and status 3, and an operator time of 2020/05/01 08:30, shows "2020/05/01 08:30   " followed by the type and status texts, with revoke VISIBLE. A tap at adapter position 2 calls `revokeBtnClick(2)`. That is true both before and after. A record with status 2 and the rest unchanged shows the same style of text with revoke INVISIBLE in both versions, and no tap is delivered.

A test should bind one qualifying and one non-qualifying record and check the `content_tv` text and the `revoke_tv` visibility for each. It should click the visible control and assert the listener gets the adapter position, and assert nothing happens when no listener is set. It should also check that an adapter showing an empty view still builds its holder without failing.

@@ -17,33 +17,39 @@
 import java.util.List;
 
 public class NewAbnormalRecordAdapter extends BaseQuickAdapter<WayBillExceptionInfoAppEntity,NewAbnormalRecordAdapter.ViewHolder> {
+    private static final int CANCELABLE = 1;
+    private static final int OPERATOR_TYPE_REVOCABLE = 4;
+    private static final int STATUS_REVOCABLE = 3;
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     public NewAbnormalRecordAdapter(@Nullable List<WayBillExceptionInfoAppEntity> data) {
         super(R.layout.item_abnormal_record, data);
     }
 
     @Override
-    protected void convert(final ViewHolder helper, WayBillExceptionInfoAppEntity item) {
-        // The text is the operator time formatted as yyyy/MM/dd HH:mm, then three spaces, then the
-        // operator type text and the status text with no separator between them.
-        helper.setText(R.id.content_tv, MyDateUtils.formatTimeInMillis(item.getOperatorTime(),"yyyy/MM/dd HH:mm")+ "   " +item.getOperatorTypeText()+ item.getStatusText() );
-        // Revoke appears only when the cancelable flag is 1, the operator type is 4 and the status
-        // is 3. Otherwise INVISIBLE hides it but keeps its space in the layout.
-        if (item.getIsCancelable()==1&&item.getOperatorType()==4&&item.getStatus()==3){
-            helper.getView(R.id.revoke_tv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.revoke_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (revokeBtnClickListener!=null){
-                        // The position is read at tap time, so it follows any moves since binding.
-                        // RecyclerView returns NO_POSITION (-1) when the row no longer has a
-                        // position.
-                        revokeBtnClickListener.revokeBtnClick(helper.getAdapterPosition());
-                    }
-                }
-            });
-        }else {
-            helper.getView(R.id.revoke_tv).setVisibility(View.INVISIBLE);
-        }
+    protected void convert(ViewHolder helper, WayBillExceptionInfoAppEntity item) {
+        helper.setText(R.id.content_tv, buildSummary(item));
+        // INVISIBLE hides revoke but keeps its space in the layout. The click listener is
+        // attached once per holder in ViewHolder.
+        helper.getView(R.id.revoke_tv).setVisibility(isRevocable(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The operator time formatted as yyyy/MM/dd HH:mm, then three spaces, then the operator type
+     * text and the status text with no separator between them.
+     */
+    private static String buildSummary(WayBillExceptionInfoAppEntity item) {
+        return MyDateUtils.formatTimeInMillis(item.getOperatorTime(), TIME_PATTERN)
+                + "   " + item.getOperatorTypeText() + item.getStatusText();
+    }
+
+    /**
+     * Revoke applies only when the cancelable flag is 1, the operator type is 4 and the status is 3.
+     */
+    private static boolean isRevocable(WayBillExceptionInfoAppEntity item) {
+        return item.getIsCancelable() == CANCELABLE
+                && item.getOperatorType() == OPERATOR_TYPE_REVOCABLE
+                && item.getStatus() == STATUS_REVOCABLE;
     }
     /**
      * While this is null, revoke taps are ignored.
@@ -65,7 +71,21 @@
     public class ViewHolder extends BaseViewHolder {
         public ViewHolder(View view) {
             super(view);
-
+            // Header, footer and empty views have no revoke control.
+            View revokeView = view.findViewById(R.id.revoke_tv);
+            if (revokeView != null) {
+                revokeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (revokeBtnClickListener!=null){
+                            // The position is read at tap time, so it follows any moves since binding.
+                            // RecyclerView returns NO_POSITION (-1) when the row no longer has a
+                            // position.
+                            revokeBtnClickListener.revokeBtnClick(getAdapterPosition());
+                        }
+                    }
+                });
+            }
         }
     }
 }
